The sort type list gives no sign of which type is currently in force. Someone who opens it sees only names, and a tapped row looks the same afterwards, so they have to remember their last choice. Let a screen say which row is the current one and have that row show its select icon while the others do not. Once a screen has done so, a tap should move the mark to the tapped row before the listener hears of it, and the screen should be able to read or clear the current choice. Screens that never ask for this must behave as today.

Today binding a row does two things: it puts the sort name into the title and it hangs a click listener on the content view. The adapter's state is the caller's list, the context and the listener, so nothing in it knows which type is current. The view holder already carries a selectIcon, yet binding never touches it, so every row shows that icon in whatever state the inflated layout gives it. The tap handler passes the view and the position on and remembers nothing.

The gap matters because a sort picker is a single choice among a few names, and the user wants to see where they stand before choosing. A screen could reach into the row from onItemClick, since it receives the tapped view, but it would then be changing a recycled view behind the adapter's back. The state could turn up on another row after scrolling, and the previously marked row would have to be found and reset by hand. The choice belongs in the adapter, applied at bind time.

I keep the choice as a position, because position is already the currency between this adapter and its listener. Remembering the SortTypeEntity instead would survive reordering, but it would rest on how that class compares, which I would have to check, and callers would need to translate back and forth. The price is that the mark belongs to an index: if a caller replaces the contents of its list, it has to set the position again. I say that in the method's comment. For "nothing chosen" I use RecyclerView.NO_POSITION, which is -1 and already means exactly this to anyone working with the library.

The feature has to be something a screen asks for. I do not know from this code how item_select_type sets the icon's initial visibility, and existing callers probably rely on the rows looking as they do. So a separate showSelection flag starts false, and while it is false binding leaves selectIcon alone. Using selectedPosition itself as the switch would not work: a screen that opens with no choice made, or clears one, would then be indistinguishable from a screen that never wanted marks, and recycled rows could keep an old icon state.

The first call to setSelectedPosition differs from later ones. Rows bound before it still have the layout's icon state, so all of them need binding again, and notifyDataSetChanged is the honest way to ask for that. Afterwards only the row losing the mark and the row gaining it can differ, so two notifyItemChanged calls are enough, and setting the same position again does nothing. Each of those calls is guarded by the current item count, since the previous position may be -1 or may lie past the end of a list that has shrunk in the meantime.

Unmarked rows get INVISIBLE rather than GONE. If the icon takes part in the row's width, GONE could let the title shift as the mark moves, while INVISIBLE keeps the space. Both states have to be written on every bind once marking is on, because a recycled holder may come from a marked row.

On a tap the mark moves first and the listener is called second. That way a listener that asks for the selected position gets the new one, and a listener that does not accept the choice can set the old position again and have the last word. The listener still gets the same view and the same bound position, and it is still called directly, so a screen without marking sees no difference in the tap path.

Take a list of three names with position 1 current. Under the present lines all three rows bind with only their titles, and a tap on row 2 calls onItemClick with that view and 2, with nothing changing on screen. With the new lines, setSelectedPosition(1) rebinds everything and the icon is VISIBLE on row 1 and INVISIBLE on rows 0 and 2. The tap on row 2 then stores 2, notifies rows 1 and 2, and calls onItemClick with the same view and 2. Calling setSelectedPosition(-1) after that notifies row 2 alone and leaves no icon visible.

A test should pin down that an adapter on which the position is never set leaves the icon's visibility as inflated, even after taps, and that the stored position stays -1 there. With marking on, it should check the visibilities before and after a tap, that the listener already reads the new position, that repeating a position notifies nothing, and that a previous position beyond a shortened list raises no notification for a missing row. It is also worth checking by eye that the icon in item_select_type reads as a mark of choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sort type names, one per row, and reports the tapped row's position to the
- * listener set through setListener. The adapter reads the caller's list directly.
+ * listener set through setListener. The adapter reads the caller's list directly. A caller that
+ * uses setSelectedPosition also gets the select icon shown on the current row only.
  */
 package com.pelmevex.app20757.activity.Forum.adapter;
 
@@ -23,6 +24,9 @@
     private List<SortTypeEntity> sortTypes;
     private Context context;
     private OnTypeSelectListener listener;
+    // False until setSelectedPosition is first called. Until then the icons stay as inflated.
+    private boolean showSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTypeAdapter(Context context, List<SortTypeEntity> sortTypes) {
         this.sortTypes = sortTypes;
@@ -40,16 +44,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. From the first call on, a tap
+     * moves the mark to the tapped row. RecyclerView.NO_POSITION clears the mark.
+     * The mark belongs to the position, so set it again after changing the order of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!showSelection) {
+            // Rows bound so far still have the icon as inflated, so all of them must be rebound.
+            showSelection = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the position of the current choice, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The position may be NO_POSITION, or past the end if the list has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
         viewHolder.title.setText(sortTypes.get(position).getSortname());
+        if (showSelection) {
+            // Set both states, because a recycled row may come from the marked position.
+            viewHolder.selectIcon.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The listener gets the tapped view and the position this row had when it was bound.
         // setListener must have been called before any tap, because the listener is used directly.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so that the listener can read or override the new choice.
+                if (showSelection) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(v, position);
             }
         });
